When the system destroys this trigger screen and recreates it, for example on a configuration change, whatever the user had picked or typed but not yet confirmed is lost once the data loads again. The tab choice, lux value, time option, hours and minutes should come back as the user left them, both for new triggers and when editing existing ones, so nobody has to re-enter them.

The controls are filled when the loaded data arrives, not in onCreate. In edit mode that step writes the sensor's own number into luxInput, and in create mode it calls selectFirst() unconditionally. Neither branch knows whether the activity is fresh or has been recreated, and onCreate only hands savedInstanceState to the superclass. The framework probably restores the text fields and the checkbox by itself, but that does not help where the later fill writes over them, and firstSelected is a plain field that no view state carries.

Take an edited trigger whose stored value is 300. The user types 450, picks the second tab, and the activity is recreated. At present luxInput shows 300 again when the data arrives, because String.valueOf(value) is written over whatever was there. With the saved inputs applied straight after the branch, it shows 450 and the second tab is selected. For a new trigger with the second tab picked, selectFirst() currently wins; afterwards the saved false for the first tab leads to selectSecond().

I considered skipping the fill when saved state exists, but the sensor still has to be looked up or created there, and threading a condition through both branches is harder to follow. Letting the normal fill run and then laying the user's entries on top keeps one path for both modes. Restoring in onCreate is no use, since the fill comes later. I go through selectFirst() and selectSecond() instead of setting firstSelected directly, so that the tab colours and icons follow the flag.

Two moments need care. The activity can be destroyed again before its data has arrived; the controls then hold nothing worth keeping, so I use sensor being non-null as the sign that they have been filled, and otherwise pass the earlier saved inputs along untouched. The saved inputs must also be applied only once, because a later update could otherwise bring back old entries over newer ones; clearing the field after use means a further update behaves as it does today. The checkbox has to be set before the time option is redrawn, so the restore belongs ahead of updateTimeVisibility(), which the toggle listeners also rely on after a change. I make the new override public, like the other lifecycle methods here, which is valid whatever visibility the superclass gives it.

A test should recreate the screen in both modes with a changed tab, lux value and time option, and check that all five entries return and that the hours and minutes inputs show only when the option is on. It should also recreate twice before the data loads, and check that a first launch with no saved state still shows the stored value, or the first tab for a new trigger.

@@ -147,9 +147,17 @@
 	boolean firstSelected;
 	ValueSensor sensor;
 
+	/**
+	 * Unconfirmed entries of a destroyed instance; null once applied or when there are none.
+	 */
+	private Bundle savedInputs;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedInputs = savedInstanceState.getBundle("inputs");
+		}
 
 		rootView = LayoutInflater.from(this).inflate(
 				ResourceIds.LayoutIds.scene_luminance_lux_trigger, null);
@@ -384,6 +392,23 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a sensor the controls were never filled, so any earlier entries are passed on.
+		if (sensor != null) {
+			Bundle inputs = new Bundle();
+			inputs.putBoolean("first_selected", firstSelected);
+			inputs.putBoolean("time_checked", timeCheckBox.isChecked());
+			inputs.putString("lux", luxInput.getText().toString());
+			inputs.putString("hours", hoursInput.getText().toString());
+			inputs.putString("minutes", minutesInput.getText().toString());
+			outState.putBundle("inputs", inputs);
+		} else if (savedInputs != null) {
+			outState.putBundle("inputs", savedInputs);
+		}
 	}
 
 	@Override
@@ -479,6 +504,20 @@
 				// Create mode starts on the first tab, with the time option as onCreate left it.
 				selectFirst();
 			}
+			// Entries kept from a destroyed instance replace the values above, once only. The
+			// checkbox must be set before updateTimeVisibility reads it.
+			if (savedInputs != null) {
+				if (savedInputs.getBoolean("first_selected")) {
+					selectFirst();
+				} else {
+					selectSecond();
+				}
+				timeCheckBox.setChecked(savedInputs.getBoolean("time_checked"));
+				luxInput.setText(savedInputs.getString("lux"));
+				hoursInput.setText(savedInputs.getString("hours"));
+				minutesInput.setText(savedInputs.getString("minutes"));
+				savedInputs = null;
+			}
 			// Device type name followed by ". ", then the component's description and serial.
 			typeLabel.setText(DeviceStrings.getDeviceTypeName(this, component
 					.getTargetClass()) + ". ");
